When the system destroys the auction screen and brings it back, for example after a rotation or after reclaiming memory, the reader's place in the article list is lost. Only the first page of articles is requested again, so someone who had paged far down must load and scroll through everything once more. The screen should come back with the articles that were loaded before, up to a reasonable bound for very long lists, and at the same scroll position. A first opening and a pull-to-refresh should keep requesting an ordinary page.

The fragment remembers only one thing across re-creation, and that is the auction id. onCreate receives savedInstanceState, passes it to super and then reads auctionGuid from the arguments. Nothing of its own is read from the saved state, so whatever the reader had paged in is gone with the old instance. Arguments survive re-creation, which is why the right auction comes back, but the progress through its articles does not.

That progress really consists of two facts. One is how many articles were loaded, which the list size gives and which offset follows after each page. The other is where the list was scrolled, which the LinearLayoutManager knows. At present the layout manager is a local variable in the view creation method, so any other method of the fragment that wants its state later has to go through listview.getLayoutManager(). Both facts have to leave the old instance and reach the new one.

Restoring the scroll position alone is not enough. RecyclerView probably tries something like that by itself through the view hierarchy state, but a position deep in the list means nothing while the adapter holds no articles or only a first page. The articles must be in the adapter first, and only then can the position be applied. That ordering decides the shape of the solution: the saved position waits in a field until the first page has been handed over in onNext.

An obvious alternative is to put the articles themselves into the saved state. I reject it because the state bundle is meant to be small, because I would have to check whether Article can be parcelled at all, and because the reader would then see old data. Saving a number and a small parcelable, and fetching the articles again, keeps the network as the single source of the list.

Another alternative is to repeat the ordinary page request until the old count is reached. It never sends an unusual limit, but it costs several round trips and leaves the list half rebuilt between them, while scroll events may be asking for further pages too. The request already carries limit and offset as parameters, so one first request with a larger limit does the same job in a single step and fits the existing callbacks.

A worked example shows the difference. Take an ordinary page of 10, the size that the comment beside offset uses, and a reader who has loaded 30 articles when the screen is destroyed. Under the present lines the new instance sends limit 10 with offset 0, receives 10 articles and sets offset to 10, and the other 20 must be paged in by hand. Under the new lines the saved count is 30, so the first request sends limit 30 with offset 0. If 30 articles arrive, offset becomes 30 and the next request goes back to limit 10 from there.

The larger limit needs a bound, because a patient reader could have hundreds of articles loaded and I do not want one request to grow without end. I set the bound at 50. With 80 articles loaded before, the first request asks for 50, and the rest come through ordinary paging from wherever offset then stands. If the saved position lies beyond what was fetched, the layout manager finds its anchor outside the item count and ignores it, so the list simply stays at the top.

The server may also return fewer articles than requested, either because it has its own ceiling or because the auction has shrunk. That needs no special code, since offset is taken from list.size() and not from the limit that was sent. If 30 are requested and 20 come back, offset is 20 and the next page starts there, with no gap and no article skipped.

The pending values must be spent exactly once. After the first page arrives, the position is given to the layout manager and both fields are cleared, so a later pull-to-refresh that starts again at offset 0 uses the ordinary limit. The larger limit is also tied to offset being 0, which means a following page can never inherit it. On a first opening there is no saved state, the count stays 0, and the larger of limit and 0 is just limit.

A failed article request clears the pending values as well. The cost is that a reader who comes back without a connection loses the place. The alternative is worse, though: if the server should refuse the larger limit, every retry from offset 0 would repeat the same refused request and the screen could not recover. After a failure the next request is an ordinary one, as it is today.

The screen can also be destroyed a second time before the first page has arrived, for instance when the device is turned twice in quick succession. At that moment the list is empty, and saving its size would overwrite 30 with 0. So I save the larger of the list size and the pending count, and I prefer the pending position over the one the layout manager reports. The layout manager may also be null, if the fragment is restored without its view being created, and saving has to allow for that.

The restored position is only as exact as the data. The request orders by time_published, so an article published in between can shift the others, and the anchor, being a position and not an article, may then land an item or so away. I accept that. Tracking a particular article would mean searching the new page for it and relying on an identifier that I would first have to confirm, which is too much for a small convenience.

Little else has to change. The layout manager moves from a local variable to a field and is configured exactly as before. The comment above onCreate says that it reads auctionGuid from the arguments, and it should now mention the saved state as well. The public surface stays as it is for callers: the generated view binding calls share() on the fragment, and neither that method nor its signature is involved. The saved state gets two keys with an auction prefix, so a clash with anything the base class stores is unlikely.

A test should pin down the limit and offset sent with each article request. With no saved state the first request carries the ordinary limit, and with a saved count of 30 it carries 30 and the one after it carries the ordinary limit with offset 30. A saved count of 80 gives 50. Saving again before any response keeps the earlier count and position, and a failed request brings the next one back to the ordinary limit. The scroll position itself is best checked on a device, because it depends on a real layout pass.

@@ -9,6 +9,7 @@
 package com.talrovex.video.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,6 +83,28 @@
     private String sourceZhuge = null;
 
     /**
+     * Keys for the saved state. The first holds how many articles were loaded, the second holds
+     * the scroll state of the list's layout manager.
+     */
+    private static final String STATE_LOADED_COUNT = "auctionLoadedCount";
+    private static final String STATE_LIST_POSITION = "auctionListPosition";
+    /**
+     * The most articles that are requested at once when the list is rebuilt after re-creation.
+     */
+    private static final int MAX_RESTORE_COUNT = 50;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The number of articles to bring back with the first request after re-creation. It is 0 when
+     * there is nothing to bring back.
+     */
+    private int restoreCount = 0;
+    /**
+     * The scroll state to apply once the first articles have arrived, or null when there is none.
+     */
+    private Parcelable restorePosition;
+
+    /**
      * Sets up the title bar. The share icon is shown, the right text is hidden, and the left image
      * closes the fragment through dismiss.
      */
@@ -151,7 +174,7 @@
         options.put("fields", "number_of_reads;authors;thumb_image");
         options.put("thumb_image_size", DisplayUtils.getSizeString130x89Ctx(getContext()));
         options.put("orderby", "time_published");
-        options.put("limit", String.valueOf(limit));
+        options.put("limit", String.valueOf(getRequestLimit()));
         options.put("offset", String.valueOf(offset));
         Api.createRX(AuctionService.class)
                 .getAuctionList(auctionGuid, options)
@@ -159,6 +182,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The next attempt is an ordinary page, in case the larger one was refused.
+                        clearRestoreState();
                         recyclerViewUtil.onLoadFinished();
                     }
 
@@ -178,6 +203,8 @@
                         list.addAll(articleListResult.getResultData());
                         mAdapter.notifyDataSetChanged();
                         total = articleListResult.getTotal();
+                        // The saved position only makes sense now that the articles are in place.
+                        restoreListPosition();
                         // offset follows the list size. Example: a first page of 10 gives offset
                         // 10, and the next request starts there.
                         offset = list.size();
@@ -191,7 +218,7 @@
         view= inflater.inflate(R.layout.video_list, container, false);
         ButterKnife.bind(this,view);
         initView();
-        LinearLayoutManager layoutManager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        layoutManager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         listview.setLayoutManager(layoutManager);
         recyclerViewUtil = new RecyclerViewUtil(swipeRefreshLayout, listview, this);
         mAdapter = new AuctionAdapter(getContext());
@@ -231,12 +258,61 @@
         return view;
     }
 
-    //从参数中读取auctionGuid
+    //从参数中读取auctionGuid，从保存的状态中读取已加载数量和滚动位置
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         auctionGuid = bundle.getInt("auctionGuid");
+        if (savedInstanceState != null) {
+            // Example: 80 loaded articles are cut to 50, and the rest come by normal paging.
+            int loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            restoreCount = Math.min(loadedCount, MAX_RESTORE_COUNT);
+            restorePosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    /**
+     * Saves how far the reader has come. Values that are still waiting to be restored are kept, so
+     * a second re-creation before the first response does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, Math.max(list.size(), restoreCount));
+        Parcelable position = restorePosition;
+        // layoutManager is null when the fragment was restored without creating its view.
+        if (position == null && layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, position);
+    }
+
+    /**
+     * The first request after re-creation asks for all articles to bring back. Every other request
+     * asks for one ordinary page.
+     */
+    private int getRequestLimit() {
+        if (offset == 0) {
+            return Math.max(limit, restoreCount);
+        }
+        return limit;
+    }
+
+    /**
+     * Applies the saved scroll state once and then forgets it, so that a later refresh starts at
+     * an ordinary first page.
+     */
+    private void restoreListPosition() {
+        if (restorePosition != null) {
+            layoutManager.onRestoreInstanceState(restorePosition);
+        }
+        clearRestoreState();
+    }
+
+    private void clearRestoreState() {
+        restoreCount = 0;
+        restorePosition = null;
     }
 
     public void setSourceZhuge(String sourceZhuge){
